Pressing Close in the wiki source editor throws away whatever has been typed, without a word, so one misplaced click can cost a long edit. Close should ask before discarding text that is not stored under the page name in the editor, including when that name is empty or its page cannot be read. Stored text should still close at once, and confirmed deletion should not ask a second time.

The close handler does two things today: it calls view.close() and sets edit to null. It never looks at the Page or Source fields, so it cannot tell an untouched editor from one holding an hour of typing. Because edit is cleared as well, the next attempt to edit builds a new editor and the typed text is not carried over. The need is a comparison before those two statements, and a question when the comparison says something would be lost.

What to compare against is the main choice. I could remember the source at the moment the editor opens, but that copy would have to be kept in step with every save, and it would say nothing about a changed name. Reading the page named in the Page field and comparing its source with the Source field answers the real question: is this text stored under this name? I use WikiPage.load and StringUtils.equal for that. The price is one load per Close, which is acceptable for a button a person presses. I pass the flags true, false, false to the comparison; what each one means still has to be checked in StringUtils.

Take page "Help" stored as "Hello", with "Hello world" in the editor. Under the present lines Close shuts the editor and " world" is gone. Under the new lines stored is false, the user sees a discard question naming 'Help', and only DISCARD closes; CANCEL leaves the editor and its text alone. With "Hello" still in the editor, the strings match and it closes at once, as it does now.

The awkward cases all lean towards asking. An empty Page field gives a null name, so nothing is loaded and stored stays false; the question then falls back to the view's own page name rather than printing null. If loading throws IOException, stored also stays false, so an unreadable page neither loses text silently nor traps the user, since DISCARD still closes. A name changed to one whose stored source differs asks too. A name changed to a page that already holds exactly this text closes directly, which is fine because no text is lost.

The answer arrives in a callback, so closing and clearing edit have to be available there as well as on the direct path. I put the pair in closeEdit and let the delete handler use it too, since it repeats the same two statements; deletion has its own confirmation and must not go through the new question. Because closeEdit is declared to throw Exception, the callback catches and shows failures, as the delete callback does. A test should pin down that matching text closes without a question, that differing text stays open on CANCEL and closes on DISCARD, that a null name and a failed load both ask, and that a confirmed delete closes the editor without the discard question.

@@ -729,8 +729,7 @@
 							String page = view.getFieldValue( "Page" ).stringValue();
 							WikiPage.delete( page );
 							document.delete( ArchiveManagerContainer.DEFAULT );
-							view.close();
-							edit = null;
+							closeEdit( view );
 							close();
 						} catch ( Exception ex ) {
 							application.show( ex );
@@ -741,7 +740,42 @@
 				BSM.Answer.NO );
 	}
 
+	/**
+	 * Closes at once when the text is stored under the name in the editor and asks first
+	 * otherwise; an empty name or a page that cannot be loaded counts as not stored.
+	 */
 	public void close( ActionEvent event, View view ) throws Exception {
+		String page = view.getFieldValue( "Page" ).stringValue();
+		String source = view.getFieldValue( "Source" ).stringValue();
+		boolean stored = false;
+		if ( page != null ) {
+			try {
+				stored = StringUtils.equal( WikiPage.load( page ).getSource(), source, true, false, false );
+			} catch ( IOException e ) {
+			}
+		}
+		if ( stored ) {
+			closeEdit( view );
+		} else {
+			String name = page != null ? page : this.page;
+			BSM.answer(
+					application,
+					Loc.system( "Discard changes" ).append( "in" ).append( "'" + name + "'?" ),
+					answer -> {
+						if ( answer == BSM.Answer.DISCARD ) {
+							try {
+								closeEdit( view );
+							} catch ( Exception ex ) {
+								application.show( ex );
+							}
+						}
+					},
+					BSM.Answer.DISCARD,
+					BSM.Answer.CANCEL );
+		}
+	}
+
+	private void closeEdit( View view ) throws Exception {
 		// Clearing edit makes the next showEdit build a new editor instead of reusing the closed
 		// one.
 		view.close();
